Searching users only happens when someone presses the search button or the keyboard's search key, so every correction to a keyword needs another press. The search screen should look up the keyword by itself shortly after typing stops, once it has at least two characters. Typing a shorter keyword should stay silent; the existing message is for explicit searches only. Text that comes back when the screen is rebuilt should not start a search. Results for an older keyword must never replace those of a newer one, and the no-result panel should name the keyword that was actually searched.

Today a search has two triggers, the search button and the keyboard's search action, and both end in refresh(). The fragment already has an afterTextChanged() method, but its body is empty, so typing has no effect. Someone who types a keyword, sees too many matches and adds a character has to press search again each time. The method for reacting to text is there; what is missing is its registration on the search field and the behaviour behind it.

The obvious move is to call refresh() straight from afterTextChanged(), and I reject it for two reasons. It would start a GetUserListTask for every character from the second on, and a composing keyboard such as a Korean one reports several changes per syllable. It would also show the two_keyword_msg toast on the very first character, because refresh() shows it whenever the trimmed text is shorter than two. A short wait after the last change solves the first problem, and a length check before scheduling solves the second.

I use 500 milliseconds for the wait. It is a judgement, not a measurement: long enough to bridge the gap between keystrokes, short enough to feel automatic. The delay runs through et_search.postDelayed() with a single Runnable held in a field, so removeCallbacks() can withdraw it. Every text change withdraws the pending search first and only then decides whether to schedule another. Because of that, by the time the Runnable fires, the text is the one that passed the check, and refresh() can be called as it stands without the toast appearing.

Take the input "kim" typed quickly. Under the present lines nothing happens until the button is pressed. Under the new ones, "k" has trimmed length 1 and schedules nothing, "ki" schedules a search, and "kim" withdraws that one and schedules its own. Half a second later one task starts with the keyword "kim". If the user presses the button inside that half second, refresh() starts the search at once and withdraws the pending one, so there is still a single task.

The limit of two now matters in two places, so it becomes a named constant used by both the typed check and the explicit one. Both compare the trimmed length with a strict less-than, so " a " is still too short and "ab" is enough. An explicit search for " a " still gets the toast; typing it stays silent.

I also remember the keyword of the latest search. If someone adds a character and deletes it again within the wait, the text equals what was already searched, and a repeat would only cost a request. I compare trimmed values here, so that "ab" followed by a space does not trigger a second automatic search while the user is on the way to the next word. Pressing search still sends "ab " exactly as typed, because refresh() passes the untrimmed keyword on and does not consult the remembered one before searching.

More frequent searches make overlap far more likely. At present the task gets the fragment itself as listener, and the callback carries only the user list, with nothing that says which keyword it answers. Suppose "ki" is searched, the user types on, and "kim" is searched before the first answer arrives. Today the "ki" list would be displayed as soon as it came, and if it came last it would stay. Tasks probably run one after another, but I do not want correctness to depend on that.

So each search gets a small listener that holds its own keyword and forwards to onGetUser() only while that keyword is still the latest. In the example the "ki" answer is dropped and only "kim" reaches the screen. The spinner then keeps turning until the answer that counts arrives, which is the right signal. This relies on IGetUserListener declaring just the one method, which is probably so but should be confirmed by compiling. Changing the task to report its keyword would be an alternative, but it would probably touch other users of the task for no extra benefit here.

The empty-result branch needs the same attention. It reads the field again, so if "kimm" is searched and the user has typed "kimmo" by the time the empty answer lands, the panel says "kimmo" had no result and looks up a contact name for "kimmo", though nobody has searched for it yet. Using the remembered keyword makes both the text and the contact lookup refer to "kimm". The forwarding check guarantees the value is set whenever a task answer gets this far.

Rebuilding the view needs care. The pager creates this fragment through newInstance() only when its slot is empty and otherwise keeps the instance, so fields can outlive a view. When Android restores the field's text it fires the text callbacks, and a watcher attached in onCreateView() would start a search nobody asked for, perhaps on a page that is off screen. I therefore attach it in onViewStateRestored(), after the restore has happened. The factory method and its empty arguments are not involved.

In onDestroyView() I withdraw any pending search and forget the remembered keyword. Without the first step the Runnable could fire after the screen is gone and call refresh() with no context. Without the second, a new view with no results would treat an already searched keyword as done. Forgetting it also means that an answer still under way when the view goes is discarded rather than written into a newly built one, so the user searches again in that case. I accept that. I should also check that nothing else registers the fragment as a text watcher, though a second registration would only reset the timer twice.

Tests should pin down that one character starts no task and shows no toast, that a quick "kim" starts exactly one task after the wait, and that a press during the wait does not lead to two. They should deliver the answers for "ki" and "kim" in the wrong order and expect the "kim" list to remain. An empty answer after further typing should show the searched keyword, and restoring a view with text in the field should start nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a keyword search over users and lists the matches. A search runs from the keyboard's
- * search action or the search button. refresh() checks the keyword, builds a User filter and
+ * search action, the search button, or by itself shortly after typing stops. Only the answer to
+ * the latest search is shown. refresh() checks the keyword, builds a User filter and
  * starts GetUserListTask, and the task reports back through onGetUser(). onGetUser() either fills
  * the indexed list or shows a no-result panel with the keyword and any matching contact name. The
  * call button dials the raw keyword, and touching the list hides the keyboard.
@@ -60,6 +61,26 @@
     private IndexableListView list;
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    /** Shortest trimmed keyword that may be searched. */
+    private static final int MIN_KEYWORD_LENGTH = 2;
+    /** Pause in typing, in milliseconds, after which the keyword is searched by itself. */
+    private static final long AUTO_SEARCH_DELAY = 500;
+
+    /**
+     * Keyword of the latest search started for the current view, or null if there was none.
+     */
+    private String searchedKeyword;
+    /**
+     * Posted by afterTextChanged() only for keywords that are long enough, so refresh() does not
+     * show its length message from here.
+     */
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
     /**
      * Arguments are an empty Bundle, so nothing is passed in and every search starts from what is
      * typed.
@@ -126,6 +147,21 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached only now, so that text restored into the field does not start a search.
+        et_search.addTextChangedListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        et_search.removeCallbacks(autoSearch);
+        // The next view starts without results, so no keyword counts as searched for it.
+        searchedKeyword = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
         refresh();
     }
@@ -136,10 +172,14 @@
 
         // The length check uses the trimmed text, but the untrimmed text is sent. For example, " a
         // " trims to length 1 and only shows a toast, while "ab " passes and is sent as "ab ".
-        if(keyword.trim().length() < 2) {
+        if(keyword.trim().length() < MIN_KEYWORD_LENGTH) {
             ToastUtil.show(getContext(), getString(R.string.two_keyword_msg));
             return;
         }
+
+        // This search covers the current text, so a pending automatic one is no longer needed.
+        et_search.removeCallbacks(autoSearch);
+        searchedKeyword = keyword;
 
         User searchParam = new User();
         // Sets the del_fl filter to "N" and the keyword on the User filter the task receives.
@@ -155,7 +195,16 @@
         });
 
         // Sorts by user_gb descending, then store_nm ascending.
-        GetUserListTask task = new GetUserListTask(getContext(), searchParam, "A.user_gb DESC, C.store_nm ASC", this);
+        GetUserListTask task = new GetUserListTask(getContext(), searchParam, "A.user_gb DESC, C.store_nm ASC",
+                new GetUserListTask.IGetUserListener() {
+            @Override
+            public void onGetUser(ArrayList<User> userList) {
+                // An answer to an older keyword is dropped; the latest search still reports back.
+                if(keyword.equals(searchedKeyword)) {
+                    SearchFragment.this.onGetUser(userList);
+                }
+            }
+        });
         task.execute();
     }
 
@@ -181,9 +230,9 @@
 
             tv_member_count.setText(getString(R.string.member_count, 0));
 
-            // Reads the field again, so it shows the current text, which may have been edited
-            // while the task ran.
-            final String keyword = et_search.getText().toString();
+            // Shows the keyword that was searched, not the field's text, which may have been
+            // edited while the task ran.
+            final String keyword = searchedKeyword;
             tv_keyword.setText(keyword);
             list.setVisibility(View.GONE);
             view_no_result.setVisibility(View.VISIBLE);
@@ -238,7 +287,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Each change restarts the wait, so only a pause in typing leads to a search.
+        et_search.removeCallbacks(autoSearch);
+
+        final String keyword = s.toString().trim();
+        if(keyword.length() < MIN_KEYWORD_LENGTH) return;
+        // Going back to the searched keyword, or only adding a space, needs no new search.
+        if(searchedKeyword != null && keyword.equals(searchedKeyword.trim())) return;
+
+        et_search.postDelayed(autoSearch, AUTO_SEARCH_DELAY);
     }
 
     @Override
